Search suggestions always come back as the first ten matches. The request hard-codes page 0 and a page size of 10, so a screen that wants more suggestions, or wants to load the next batch as the user scrolls, has no way to ask. Callers should be able to request a specific page and page size for a query. The existing two-argument search must keep behaving exactly as it does now. Nonsensical paging input, such as a negative page or a zero or negative size, should fall back to sensible values rather than being sent to the server.

Today `searchGoods(String query, int couponId)` builds a `SearchBean`. It returns an empty list without a network call when the query is empty. Otherwise it fills in the store id from the login service if one is found, then calls `setPageNum(0)`, `setPageSize(10)`, `setStoreCateId(-1)` and `setStockFilter(-1)`, sets the query and an empty sort list, and posts the JSON to `searchSpuNames`. The reply is mapped so that a null reply or null data becomes an empty list, and every entry is tagged with the query. The only input a caller controls is the text. The inline comment states this outright: only the query varies between calls.

That is the gap. The view model that owns this model is a `BaseRefreshListViewModel`, so it probably deals in refreshing and loading more rows. The model can never hand it anything beyond the first ten suggestions, and a caller cannot ask for a shorter or longer list either. The bean already carries page number and page size fields, and the server already accepts them, so what is missing is a way to pass them through from the caller.

I will add a second `searchGoods` that takes `pageNum` and `pageSize` after the existing two parameters. The old two-argument method becomes a one-line delegation that passes the first page and the default size. That keeps every current caller compiling and sending exactly the same JSON as now. I considered making the page values instance fields with setters on the model. A model shared by a view model would then carry hidden state between calls, and a load-more request could silently change what a later refresh sends. Passing the values per call keeps each request self-describing, which suits a method whose whole job is to turn one query into one request.

The two defaults get names, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, with values 0 and 10, the numbers the current code hard-codes. I make them public so a caller that pages through results can compare a returned list's size against the page size it asked for without repeating the literal 10. The store category and stock filter stay at -1. They are not paging values and nothing here asks for them to vary, so the comment above them changes only to say that paging now comes from the caller while those two filters remain fixed.

Paging input is normalized before it goes into the bean. A negative page number is clamped to the first page. A page size below one falls back to the default of ten rather than sending a zero or negative size that the server would at best answer with nothing. I put this in two small private static helpers at the bottom of the class instead of inline ternaries, so the bean-filling block stays as readable as it is now. I deliberately do not add an upper bound on page size. Nothing in this code suggests a server limit, and inventing one would quietly truncate a request a caller made on purpose.

Some things stay exactly as they are. The empty-query early return still comes before anything but creating the bean, so an empty query with any paging values still yields an empty list and no call. The login lookup, the JSON media type, the endpoint name, the cache settings and the response mapping are untouched. `query` is still a parameter that is never reassigned, so the anonymous `Function` can keep capturing it. `couponId` is still accepted and, as before, not sent. Changing that is a separate matter.

Two examples. With the present lines, `searchGoods("apple", 3)` sends page 0 and size 10. With the new lines, it delegates with `FIRST_PAGE` and `DEFAULT_PAGE_SIZE` and sends the same 0 and 10. Under the new method, `searchGoods("apple", 3, 2, 20)` sends page 2 and size 20. `searchGoods("apple", 3, -1, 0)` is normalized to page 0 and size 10, which is identical to the two-argument call.

The file's header comment talks about "fixed paging values", which would become false, so I reword it to say the requested page is sent, first page of ten by default, alongside the fixed filter values. A short Javadoc on the new method states the normalization rules so callers do not have to read the helpers.

A test should pin down that the two-argument call serializes page 0 and size 10, and that explicit values pass through unchanged. It should also check that a negative page becomes 0, that sizes of 0 and -5 become 10, and that an empty query with any paging values still emits an empty list without touching `HttpManager`.

@@ -1,8 +1,9 @@
 /*
  * Builds a suggestion request from typed search text and turns the reply into a list of matching
  * names. An empty query returns an empty list without any network call. Otherwise the store id,
- * fixed paging values and the query are serialized to JSON and posted to searchSpuNames. Each
- * returned entry is tagged with the query before the list is emitted.
+ * the requested page (the first page of ten by default), fixed filter values and the query are
+ * serialized to JSON and posted to searchSpuNames. Each returned entry is tagged with the query
+ * before the list is emitted.
  */
 package com.zennonix.fresh.tob.search.activity;
 
@@ -29,11 +30,26 @@
 
 public class SearchGoodsModel extends BaseModel {
 
+    /** Page requested when the caller does not ask for a specific one. */
+    public static final int FIRST_PAGE = 0;
+
+    /** Number of suggestions requested per page when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
     public SearchGoodsModel(Application application) {
         super(application);
     }
 
     public Observable<List<SearchName.Data>> searchGoods(String query, int couponId) {
+        return searchGoods(query, couponId, FIRST_PAGE, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Requests one page of suggestions for the query. A negative page number is treated as the
+     * first page, and a page size below one falls back to the default size.
+     */
+    public Observable<List<SearchName.Data>> searchGoods(String query, int couponId, int pageNum,
+                                                         int pageSize) {
         SearchBean bean = new SearchBean();
         if (TextUtils.isEmpty(query)) {
             return Observable.just(new ArrayList<>());
@@ -45,10 +61,10 @@
         if (loginService != null) {
             bean.setStoreId(loginService.getStoreId());
         }
-        // These are fixed values: page 0, page size 10, and -1 for store category and stock
-        // filter. Only the query varies between calls.
-        bean.setPageNum(0);
-        bean.setPageSize(10);
+        // Page number and size come from the caller and are normalized first; -1 for store
+        // category and stock filter stays fixed.
+        bean.setPageNum(normalizePageNum(pageNum));
+        bean.setPageSize(normalizePageSize(pageSize));
         bean.setStoreCateId(-1);
         bean.setStockFilter(-1);
         bean.setQueryString(query);
@@ -76,4 +92,12 @@
                     }
                 });
     }
+
+    private static int normalizePageNum(int pageNum) {
+        return pageNum < FIRST_PAGE ? FIRST_PAGE : pageNum;
+    }
+
+    private static int normalizePageSize(int pageSize) {
+        return pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
 }
